The customer-centre screen test claims to check the question-type tab and its answer list, but its checks rest on accidents. The tab check only looks at the first title's colour and never confirms that exactly one tab exists or that it carries the type's name. The answer list is taken from whatever fragment comes first in the manager, which breaks as soon as another fragment is added. The list is also measured at a size unrelated to where it is laid out. Finally, the "no question types" case only covers an unanswered request, never an empty list. The tests should check what they describe.

Today the first test stages one question type with id 3, named 会员问题, and two answers. It then checks the tab strip with a single long line. That line casts the tabLayout view to SlidingTabLayout through a fully qualified name and asserts that the colour of title view 0 is not Color.WHITE. Nothing confirms that the strip has one tab, that it is visible, or that the title text is the typeName from the types answer. A screen that showed a placeholder tab in a dark colour, or two tabs, would still pass. The header comment promises a tab for the first type returned, so the title text and the tab count belong in the check.

The answer list is found with getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler). This assumes the answer fragment is the first one registered. Libraries that load images or attach lifecycle helpers often add headless fragments to the same manager, and such a fragment has no view. If one of those ends up at index 0, getView() returns null and the test fails with a NullPointerException that says nothing about the screen. The lookup should depend on the fragment that actually holds the recycler, not on registration order.

The list is then measured with measure(0, 0) and laid out at 0, 0, 1080, 1920. A measure spec of 0 is UNSPECIFIED with size 0 in both directions. The RecyclerView therefore measures itself for an unbounded space and is then given a 1080 by 1920 frame it never measured for. That probably works only because the later layout pass notices the size change and lays out again. Measuring with EXACTLY specs of 1080 and 1920, the same box it is laid out in, makes one pass do the work. With the two staged answers the child count stays 2. I also want the second row pinned: the test checks only that row 0 reads 如何开发票？, so a list that repeated the first answer would pass. Row 1 should read 如何续费？.

For the lookup I write a small private helper that walks getFragments() and returns the RecyclerView from the first fragment whose view is non-null and contains R.id.recycler. It returns null otherwise, and the test asserts not-null before measuring. That gives a clear failure instead of an NPE. I considered filtering by fragment class, but the answer fragment's class is defined elsewhere and probably not meant to be public. Keying on the recycler id is what the present line already relies on, so the helper keeps that assumption and drops only the index.

Here is an example. Suppose the manager holds a viewless helper first and the answer fragment second. The present line reads get(0), gets a null view and throws. The helper skips the first entry and returns the second fragment's recycler. With only the answer fragment present, both approaches reach the same list, so nothing that passes today starts failing for that reason.

The second test stages nothing for customer/types and asserts that tabLayout is not shown. That covers a request that gets no usable answer, but not the case its name suggests: the server answering with an empty array. The two paths probably run through different code, an error or null branch versus an empty-list branch. The header comment says only "nothing staged". I keep that test as it is and add a sibling that stages "[]" for firefly-erp/customer/types. It asserts that the request still carried type=1 and that the tab strip is not shown. Reading the request back through FakeBackend.request is safe there because something was staged for that path, so the request was certainly made and recorded in the same way as in the first test.

To keep the new assertions readable I import Color, SlidingTabLayout and Fragment, plus static assertNotEquals and assertNotNull, and use them in place of the fully qualified names in the tab check. These are all from libraries the file already uses; the tab layout class was already referenced by full name. SlidingTabLayout offers getTabCount() and getTitleView(int), and the latter returns a TextView, so the title text and colour come from the same view.

The header comment at the top has to change. It says only that the title is not white and that an unstaged types request hides the strip. It should now say that the tab carries the type's name in a non-white colour, and that both an unanswered and an empty types response hide the strip. The inline comments at the tab check and the list lookup also describe the old assumptions ("the first fragment", measuring without a size), so they get rewritten to match.

No check is loosened. The colour assertion, the child count, the first row's text and the hidden-strip assertion all stay. They now sit beside the new checks on tab count, tab title, tab visibility, the second row and the empty-list case.

@@ -1,21 +1,27 @@
 /*
  * Checks the customer-centre screen. It asks for question types with type=1 and shows a six-item
  * self-service menu. For the first type returned, it loads the first page of five answers and
- * lists them under a tab whose title is not white. With nothing staged for the types, the tab
- * strip is not shown. Each test signs in first and idles the main looper after setup.
+ * lists them under a tab that carries the type's name in a colour other than white. When the
+ * types request gets no answer, or an empty list, the tab strip is not shown. Each test signs in
+ * first and idles the main looper after setup.
  */
 package com.galvorio.user.app.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.flyco.tablayout.SlidingTabLayout;
 import com.galvorio.backend.FakeBackend;
 import com.galvorio.user.app.R;
 import com.galvorio.user.app.ui.me.MeTestKit;
@@ -48,21 +54,31 @@
         assertEquals("1", FakeBackend.request("firefly-erp/customer/types").getRequestUrl().queryParameter("type"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_answer).getVisibility());
         assertEquals("在线客服", ((TextView) activity.findViewById(R.id.rl_im)).getText().toString());
-        // the question type's tab is written in a colour that shows on the page
-        org.junit.Assert.assertNotEquals(android.graphics.Color.WHITE, ((com.flyco.tablayout.SlidingTabLayout) activity.findViewById(R.id.tabLayout)).getTitleView(0).getCurrentTextColor());
+        // The single question type gets exactly one tab, titled with its typeName and written in
+        // a colour that shows on the page.
+        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(1, tabs.getTabCount());
+        TextView firstTab = tabs.getTitleView(0);
+        assertEquals("会员问题", firstTab.getText().toString());
+        assertNotEquals(Color.WHITE, firstTab.getCurrentTextColor());
         // The answer request uses the first type's id 3 as typeId, with pageNum 1 and pageSize 5,
         // so both staged answers fit on one page.
         HttpUrl answers = FakeBackend.request("firefly-erp/customer/answer/page").getRequestUrl();
         assertEquals("3", answers.queryParameter("typeId"));
         assertEquals("1", answers.queryParameter("pageNum"));
         assertEquals("5", answers.queryParameter("pageSize"));
-        // The answer list belongs to the first fragment in the activity's fragment manager.
-        // Measuring and laying it out makes it bind its two rows.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-        list.measure(0, 0);
+        // The answer list belongs to whichever fragment has a view holding the recycler; other
+        // fragments in the manager may have no view at all. Measuring it at the size it is laid
+        // out at makes it bind its two rows.
+        RecyclerView list = answerList(activity);
+        assertNotNull(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
         assertEquals("如何开发票？", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("如何续费？", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -73,4 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.findViewById(R.id.tabLayout).isShown());
     }
+
+    @Test
+    public void anEmptyListOfQuestionTypesHidesTheAnswerTabs() {
+        // Unlike the test above, the types request is answered here, but with no type in it, so
+        // the screen still has no tab to show.
+        FakeBackend.give("firefly-erp/customer/types", JsonParser.parseString("[]"));
+        CustomerCenterAcy activity = Robolectric.buildActivity(CustomerCenterAcy.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", FakeBackend.request("firefly-erp/customer/types").getRequestUrl().queryParameter("type"));
+        assertFalse(activity.findViewById(R.id.tabLayout).isShown());
+    }
+
+    private static RecyclerView answerList(CustomerCenterAcy activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.recycler) != null) {
+                return view.findViewById(R.id.recycler);
+            }
+        }
+        return null;
+    }
 }
